The month calendar forgets where the user was and refreshes unreliably. When the fragment is recreated, for example on rotation, the list jumps back to the presenter's selected position instead of the month the user had scrolled to. A refresh through showMonths reassigns the stored list but leaves the adapter on the old one, and it crashes if no adapter exists yet. Scroll targets are passed through without checking them against the list size. The calendar should keep the user's place across recreation, apply refreshes in place without jumping, and never scroll outside the month list.

This fragment shows a list of calendar months. The months arrive from the presenter through two view callbacks. showMonthsAt is the main one: it tells the listener the content is ready and, for a non-empty list, builds a fresh CalendarMonthAdapter over the months, attaches it to lvList, registers itself for day taps, and posts a smooth scroll to the presenter's selectedPosition. showMonths is the other entry point. It only reassigns dateList and calls adapter.notifyDataSetChanged().

That second path has two weaknesses. If the presenter calls showMonths before showMonthsAt has ever run, adapter is still null and the call throws. If an adapter already exists, it was built over the earlier list instance. The adapter probably keeps the list it was given, so pointing the fragment's dateList field at a new list does not change what the adapter renders. notifyDataSetChanged then redraws the old months. The refresh looks like it works, but it does nothing visible.

Scroll position is the second weakness. scrollToPosition hands its index straight to smoothScrollToPosition. The presenter's selectedPosition is never checked against the size of the list that was just bound. Suppose twelve months arrive with a selectedPosition of 15. The list is then asked to scroll to a row that does not exist. A negative value, which a presenter might plausibly use for "nothing selected", gets the same treatment.

The third weakness is recreation. Nothing is saved in instance state. After a rotation the fragment reads its two bounds from the arguments again and builds a new presenter, and the months come back through showMonthsAt. The list then smooth-scrolls to the presenter's selected position. A user who had scrolled down to month 7 to look for an end date, with the selected start in month 2, is carried back to month 2 after rotating. With a range spanning many months, that is where a user loses their place most often.

I want one way to bind a month list, used by both callbacks. The existing code suggests two options. I could keep the adapter and mutate its data, or I could build a new adapter each time. This file only ever calls the constructor, setListener and notifyDataSetChanged on CalendarMonthAdapter, so I have no way to hand an existing adapter a new list. Clearing and refilling the old list object would also mutate whatever list the presenter passed earlier, which it may still hold. Building a new adapter is what showMonthsAt already does, so I move those lines into a private bindMonths helper. It assigns dateList, constructs the adapter, attaches it and sets the listener, in the same order as today. showMonthsAt then behaves exactly as before, apart from which position it scrolls to.

showMonths then becomes a real in-place refresh. If an adapter is already showing, it reads lvList.getFirstVisiblePosition() before rebinding and returns to that row afterwards with setSelection, not a smooth scroll. A refresh should not look like navigation. An empty or null list in showMonths now returns early and keeps the current months. That matches how showMonthsAt already treats empty lists, and the visible result is the same as today, because the stale adapter kept drawing the old months anyway. The difference is that the no-adapter case no longer crashes.

scrollToPosition gains a second parameter that picks between smoothScrollToPosition and setSelection. It also clamps the target to the range from 0 to dateList.size() - 1 before posting. With no months it does nothing. The clamped value goes into a final local, so the Runnable captures a checked index rather than the raw argument. Posting stays. The comment already explains why: the list has to take in the freshly set adapter first. I reword that comment to cover the clamping and the two scroll styles, so it does not go out of date.

For recreation I save the first visible row in onSaveInstanceState under a private key, and read it back in onCreate into a restoredPosition field that uses -1 for "nothing to restore". The views probably no longer exist when the state is saved, for example while the fragment sits on the back stack. So I only read lvList when both it and the adapter are present. Otherwise I save whatever restoredPosition still holds. That way a restore that was never applied carries over to the next recreation instead of being lost. I take the saved value in onCreate and not in initData because initData has no access to the Bundle. BaseFragment probably passes onCreate through to the platform Fragment, which still has to be checked, but nothing here suggests it overrides it in a way that would block this.

The restored value has to win exactly once. A small consumeRestoredPosition helper returns restoredPosition if it is set, or the caller's fallback otherwise, and resets the field to -1 either way. showMonthsAt uses the presenter's selectedPosition as its fallback. It also notes whether a restore is happening, so that a restored position jumps with setSelection and an ordinary first load keeps its smooth scroll. showMonths uses the restored value only when no adapter exists yet, which is the case where there is no current scroll position worth keeping. Once a restore has been used, later loads go back to following the presenter's selection.

Take the rotation example. Today a user on month 7 with the selection in month 2 rotates, and showMonthsAt(months, 2) smooth-scrolls the new list to 2. With the new lines, onSaveInstanceState stores 7, onCreate reads 7, and showMonthsAt(months, 2) takes 7 and calls setSelection(7). A later load with selectedPosition 4 scrolls smoothly to 4, as it does now. For the bounds example, twelve months with selectedPosition 15 now scroll to row 11. A selectedPosition of -1 becomes row 0.

The other behaviour stays as it is. showMonthsAt still calls listener.showContent before it looks at the list. The existing comment about empty lists keeping the previous adapter stays accurate, because the empty branch is untouched. Day taps, showSelectedRange and showError2 do not change. initData and loadData still read var1 and var2 and call setRange, so creating the fragment through the factory with a start, an end and a listener works as before. The class header comment gets one more sentence saying that the first visible month survives recreation.

The new code needs android.os.Bundle for the two lifecycle overrides. Everything else it uses is ListView API or code already in this file. The saved key is private to this fragment's own instance state, so no stored format outside the process depends on it.

A test should cover four things. First, calling showMonths before any showMonthsAt does not throw and leaves a bound adapter. Second, a second showMonths with a different list makes the adapter report the new list's count and keeps the first visible row. Third, an out-of-range selectedPosition settles on the last row. Fourth, a fragment recreated from a saved Bundle holding position 7 lands on row 7 even when the presenter reports a different selection, and then follows the presenter on the next load.

@@ -4,10 +4,12 @@
  * as yyyy-MM-dd and builds the presenter. loadData hands that range to the presenter, which
  * answers through showMonthsAt. Day taps from the month adapter go to the presenter, whose
  * showSelectedRange call reports the range, its size and the presenter's selected indexes to the
- * listener.
+ * listener. The first visible month is kept in the saved instance state and, after recreation,
+ * is restored once in place of the presenter's selected position.
  */
 package com.melbedor.monitor.plan.view.fragment;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
 
 public class CalendarSelectFragment extends BaseFragment implements DatePickerView, CalendarMonthAdapter.OnDateSelectListener {
 
+    private static final String KEY_FIRST_VISIBLE = "calendar_first_visible";
+
     @BindView(R.id.lv_list)
     ListView lvList;
 
@@ -43,15 +47,46 @@
     private String endDate;
 
     /**
-     * Posted so that the scroll runs after the list has taken in the adapter that showMonthsAt has
-     * just set.
+     * First visible month read back from saved state, or -1 when there is nothing to restore. It
+     * is used once by the next month list and then reset.
      */
-    private void scrollToPosition(int index) {
+    private int restoredPosition = -1;
+
+    /**
+     * Posted so that the scroll runs after the list has taken in the adapter that has just been
+     * set. The index is clamped to the bound months; smooth scrolls for navigation, otherwise the
+     * list jumps straight to the row.
+     */
+    private void scrollToPosition(int index, boolean smooth) {
+        if (ListUtils.isEmpty(dateList)) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(index, dateList.size() - 1));
         lvList.post(new Runnable() {
             public void run() {
-                lvList.smoothScrollToPosition(index);
+                if (smooth) {
+                    lvList.smoothScrollToPosition(target);
+                } else {
+                    lvList.setSelection(target);
+                }
             }
         });
+    }
+
+    /**
+     * The adapter is built over a list instance, so new months always get a new adapter.
+     */
+    private void bindMonths(List<MonthDescriptor> months) {
+        dateList = months;
+        adapter = new CalendarMonthAdapter(getActivity(), dateList);
+        lvList.setAdapter(adapter);
+        adapter.setListener(this);
+    }
+
+    private int consumeRestoredPosition(int fallback) {
+        int position = restoredPosition >= 0 ? restoredPosition : fallback;
+        restoredPosition = -1;
+        return position;
     }
 
     /**
@@ -60,6 +95,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_calendar_select;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredPosition;
+        if (lvList != null && adapter != null) {
+            position = lvList.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, position);
     }
 
 
@@ -92,8 +145,13 @@
 
     @Override
     public void showMonths(List<MonthDescriptor> months) {
-        dateList = months;
-        adapter.notifyDataSetChanged();
+        // A refresh keeps the current months when the new list is null or empty.
+        if (ListUtils.isEmpty(months)) {
+            return;
+        }
+        int position = adapter != null ? lvList.getFirstVisiblePosition() : consumeRestoredPosition(0);
+        bindMonths(months);
+        scrollToPosition(position, false);
     }
 
     @Override
@@ -105,11 +163,10 @@
         // A null or empty month list keeps the previous adapter and skips the scroll, although
         // showContent has already been sent.
         if (!ListUtils.isEmpty(monthDescriptors)) {
-            dateList = monthDescriptors;
-            adapter = new CalendarMonthAdapter(getActivity(), dateList);
-            lvList.setAdapter(adapter);
-            adapter.setListener(this);
-            scrollToPosition(selectedPosition);
+            boolean restoring = restoredPosition >= 0;
+            int position = consumeRestoredPosition(selectedPosition);
+            bindMonths(monthDescriptors);
+            scrollToPosition(position, !restoring);
         }
     }
 
